Debug mode and the notification sound switch are fixed for the life of the app today. `isDebugMode()` always answers false and `isNotificationSoundOn()` always answers true, and nothing lets a host app change either one.

Both should be configurable. An app should be able to set defaults in its manifest meta-data under `BRARELIX_DEBUG_MODE` and `BRARELIX_NOTIFICATION_SOUND`, and to change either switch at runtime with `setDebugMode` and `setNotificationSoundOn`. A runtime choice must survive a restart, which means calling `loadSettings` at startup with a context. It should then win over the manifest default. Unknown or malformed values must fall back to today's behaviour.

Two of the settings the class exposes are dead. `debugMode` is a private static field initialised to false, and `notificationSoundOn` is a private static field initialised to true. Each is read by a no-argument getter, and no code assigns them after class initialisation. Whatever the SDK does with these switches elsewhere can never be turned on or off by the host app. That makes them constants dressed up as settings. The class already reads configuration from two places, manifest meta-data for the channel id and PrefsUtils for the phone number and ftad user id, so the natural home for these two switches is the same pair of sources.

I want two layers. The manifest supplies the app's default: a developer writes a meta-data entry and ships it. At runtime the app may override that choice, for example from a settings screen that mutes notification sounds. The override has to persist, or it is lost the next time the process starts. Without either source, the switches must behave exactly as they do now: debug off, sound on.

The getters take no context, and I keep them that way. Callers elsewhere probably use `isDebugMode()` and `isNotificationSoundOn()` in places without a context at hand. Changing their signature or behaviour would ripple out for no gain. They keep returning the fields. What changes is that the fields can now be written.

For writing there are two public setters, `setDebugMode(Context, boolean)` and `setNotificationSoundOn(Context, boolean)`. Each assigns the field first, so the new value is visible at once, even to code that never calls `loadSettings`. Then, if a context is present, the setter stores the value with `PrefsUtils.putString` as "true" or "false". This follows the pattern `saveFtadUserId` already uses: memory first, then an early return on a null context, then the prefs write. A null context gives a process-only override, which matches how the ftad user id behaves in the same situation.

For reading there is a public `loadSettings(Context)`. It starts from the built-in defaults and asks the manifest meta-data for `BRARELIX_DEBUG_MODE` and `BRARELIX_NOTIFICATION_SOUND`. It then lets stored prefs values under "debugmode" and "notificationsound" override whatever came from the manifest. It assigns both fields and sets a `settingsLoaded` flag that callers can test, in the same spirit as `isStarted()`. With a null context it returns without touching anything, so the fields keep whatever they held. Running it more than once is harmless; each call simply re-reads both sources.

I considered loading lazily inside the getters, the way `getPhoneNumber` or `getFtadUserId` fill themselves on first use. It does not fit here because the getters have no context. I also considered hanging the load on `markStarted()`, since every startup path seems to call it. But `markStarted()` takes no context either, and giving it a context-taking variant would be exactly the kind of overload I want to avoid. An explicit `loadSettings` that the host calls once it has a context is the honest shape.

Reading the manifest needs the application's meta-data bundle. `getChannelId` does that lookup inline, but it mixes the bundle fetch with channel-specific string and integer handling and caches "" on any failure. I factor just the fetch into a private `getMetaData(Context)`. It queries the PackageManager with `GET_META_DATA`, returns `ai.metaData`, and returns null on any exception or missing piece. I leave `getChannelId` as it is. Rerouting it through the helper would change nothing visible, but it would widen the change and put its caching-on-failure behaviour at risk. The helper returns a `Bundle`, so the class needs the `android.os.Bundle` import.

Manifest values arrive typed. A meta-data value of `true` or `false` becomes a `Boolean` in the bundle, a whole number becomes an `Integer`, a decimal number becomes a `Float`, and anything else becomes a `String`. The `getChannelId` comments already describe the same string-or-integer split. So `readBooleanMeta` checks `containsKey` first and returns the fallback when the key is absent. If present, it takes the raw object with `Bundle.get`: a `Boolean` is used directly, an `Integer` counts as true when non-zero, and a `String` goes through the shared text parser. Any other type leaves the fallback in place rather than guessing.

The text parser, `parseBoolean(String, boolean)`, accepts "true"/"false" in any case and "1"/"0", after trimming. An empty or null string, or anything else, returns the fallback. It serves both the manifest strings and the prefs values. `PrefsUtils.getString` appears to return null for a missing key, as `getFtadUserId` handles, so a missing pref lands on the fallback through the `CommonUtil.isEmpty` check. That fallback is the manifest value, or the built-in default if the manifest has none. I deliberately do not use `Boolean.parseBoolean`: it maps every unknown string to false, which would silently turn the sound off for a typo in the manifest.

The built-in defaults become named constants, `DEFAULT_DEBUG_MODE = false` and `DEFAULT_NOTIFICATION_SOUND_ON = true`. The field initialisers use them, so the value before any load matches the value `loadSettings` falls back to, and nobody can update one and forget the other. The pref keys and meta-data keys also become constants; each pref key is spelled in two places: the setter and the loader.

Some concrete values. Take a manifest with `BRARELIX_DEBUG_MODE` set to true and no stored prefs. Today `isDebugMode()` returns false no matter what. After `loadSettings(context)` it returns true, because the meta-data yields `Boolean.TRUE`, the "debugmode" pref is null, and the fallback stands. Now suppose the user calls `setNotificationSoundOn(context, false)`. `isNotificationSoundOn()` returns false immediately and "notificationsound" holds "false". On the next process start `loadSettings` reads "false" from prefs and keeps the sound off, even if the manifest says `BRARELIX_NOTIFICATION_SOUND` is true. With a manifest string value of "maybe", the parser returns the fallback, so the sound stays on.

Edge cases beyond those. An app that never calls `loadSettings` and never calls a setter sees exactly today's answers. A setter called with a null context changes the field only, so a later `loadSettings` with a context brings back the manifest or stored value. I document that on the setter. A missing metaData bundle, which makes `getChannelId` fall back to "", simply skips the manifest layer here; prefs can still apply. `settingsLoaded` stays false until a load with a non-null context completes, so a caller can tell whether the persisted values have been applied. The header comment of the class needs a sentence about the two new sources so it stays accurate.

Tests should pin down several cases. With no manifest entries and no prefs, `loadSettings` yields false and true. A `Boolean`, a non-zero `Integer` and a "1" string in the meta-data each enable debug mode. An unknown string leaves the default. A stored "false" beats a manifest true. A setter with a context writes "true" or "false" and changes the getter at once. A null context to `loadSettings` leaves both fields and `isSettingsLoaded()` untouched.

@@ -3,7 +3,10 @@
  * static field so later calls skip PackageManager, PrefsUtils and DeviceInfo. The phone number and
  * user id are read from PrefsUtils first. Several getters cache an empty string when the context
  * is null, and that value then stays for the life of the process. Two static flags track whether a
- * phone number has been saved and whether startup has been marked.
+ * phone number has been saved and whether startup has been marked. Debug mode and the
+ * notification sound switch start from built-in defaults; loadSettings replaces them with the
+ * manifest meta-data values, and any value stored through setDebugMode or setNotificationSoundOn
+ * then overrides the manifest.
  */
 package com.brarelix.sdk.base.appinfo;
 
@@ -11,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.brarelix.sdk.base.device.DeviceInfo;
 import com.brarelix.sdk.base.io.CommonUtil;
@@ -19,6 +23,15 @@
 public class AppInfo {
 
     private static final String logTag = AppInfo.class.getSimpleName();
+
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final boolean DEFAULT_NOTIFICATION_SOUND_ON = true;
+
+    private static final String PREF_DEBUG_MODE = "debugmode";
+    private static final String PREF_NOTIFICATION_SOUND = "notificationsound";
+
+    private static final String META_DEBUG_MODE = "BRARELIX_DEBUG_MODE";
+    private static final String META_NOTIFICATION_SOUND = "BRARELIX_NOTIFICATION_SOUND";
 
     public static String sdkTag;
 
@@ -100,6 +113,16 @@
         return started;
     }
 
+    private static boolean settingsLoaded = false;
+
+    /**
+     * True once loadSettings has run with a non-null context, meaning the manifest and stored
+     * values for debug mode and notification sound have been applied.
+     */
+    public static final boolean isSettingsLoaded() {
+        return settingsLoaded;
+    }
+
     private static String packageName = null;
 
     public static final String getPackageName(final Context context) {
@@ -115,6 +138,28 @@
 
     public static final void markStarted() {
         started = true;
+    }
+
+    /**
+     * Reads debug mode and notification sound from the manifest meta-data, then lets any value
+     * stored by setDebugMode or setNotificationSoundOn override it. A missing or unreadable value
+     * keeps the built-in default. Does nothing without a context; each call reads both sources
+     * again.
+     */
+    public static final void loadSettings(final Context context) {
+        if (context == null) {
+            return;
+        }
+        boolean debug = DEFAULT_DEBUG_MODE;
+        boolean sound = DEFAULT_NOTIFICATION_SOUND_ON;
+        final Bundle metaData = getMetaData(context);
+        if (metaData != null) {
+            debug = readBooleanMeta(metaData, META_DEBUG_MODE, debug);
+            sound = readBooleanMeta(metaData, META_NOTIFICATION_SOUND, sound);
+        }
+        debugMode = readBooleanPref(context, PREF_DEBUG_MODE, debug);
+        notificationSoundOn = readBooleanPref(context, PREF_NOTIFICATION_SOUND, sound);
+        settingsLoaded = true;
     }
 
     private static String versionCode = null;
@@ -140,16 +185,44 @@
         return versionCode;
     }
 
-    private static boolean debugMode = false;
+    // Built-in default until loadSettings or setDebugMode changes it.
+    private static boolean debugMode = DEFAULT_DEBUG_MODE;
 
     public static final boolean isDebugMode() {
         return debugMode;
     }
 
-    private static boolean notificationSoundOn = true;
+    /**
+     * Changes debug mode for this process at once. With a context the choice is also stored, so a
+     * later loadSettings keeps it over the manifest value; without one it lasts only until the next
+     * loadSettings or the end of the process.
+     */
+    public static final void setDebugMode(final Context context, final boolean on) {
+        debugMode = on;
+        if (context == null) {
+            return;
+        }
+        PrefsUtils.putString(context, PREF_DEBUG_MODE, String.valueOf(on));
+    }
+
+    // Built-in default until loadSettings or setNotificationSoundOn changes it.
+    private static boolean notificationSoundOn = DEFAULT_NOTIFICATION_SOUND_ON;
 
     public static final boolean isNotificationSoundOn() {
         return notificationSoundOn;
+    }
+
+    /**
+     * Turns the notification sound on or off for this process at once. With a context the choice
+     * is also stored, so a later loadSettings keeps it over the manifest value; without one it
+     * lasts only until the next loadSettings or the end of the process.
+     */
+    public static final void setNotificationSoundOn(final Context context, final boolean on) {
+        notificationSoundOn = on;
+        if (context == null) {
+            return;
+        }
+        PrefsUtils.putString(context, PREF_NOTIFICATION_SOUND, String.valueOf(on));
     }
 
     private static String versionName = null;
@@ -214,6 +287,24 @@
         return channelId;
     }
 
+    /**
+     * Returns the application's manifest meta-data bundle, or null when the package manager, the
+     * application info or the bundle itself is unavailable.
+     */
+    private static Bundle getMetaData(final Context context) {
+        try {
+            final PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                final ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (ai != null) {
+                    return ai.metaData;
+                }
+            }
+        } catch (final Exception e) {
+        }
+        return null;
+    }
+
     private static int defaultNotificationIcon = android.R.drawable.ic_menu_manage;
 
     public static final int getNotificationIconId(final Context context) {
@@ -240,4 +331,48 @@
         }
         return ftadUserId;
     }
+
+    /**
+     * Manifest values arrive typed: a Boolean is used as is, an Integer counts as true when it is
+     * not 0, and a String goes through parseBoolean. A missing key or any other type keeps the
+     * fallback.
+     */
+    private static boolean readBooleanMeta(final Bundle metaData, final String key, final boolean fallback) {
+        if (!metaData.containsKey(key)) {
+            return fallback;
+        }
+        final Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return parseBoolean((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    private static boolean readBooleanPref(final Context context, final String key, final boolean fallback) {
+        return parseBoolean(PrefsUtils.getString(context, key), fallback);
+    }
+
+    /**
+     * Accepts "true"/"false" in any case and "1"/"0", ignoring surrounding spaces. Anything else,
+     * including a null or empty value, keeps the fallback instead of silently meaning false.
+     */
+    private static boolean parseBoolean(final String value, final boolean fallback) {
+        if (CommonUtil.isEmpty(value)) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
